Map previews go missing when the cleaned area lies close to the right or bottom edge of the grid, or is longer than the grid's shorter side. Such maps should still get a square preview that stays inside the grid, while previews that work today remain unchanged.

ImageCrop takes the larger of the valid area's width and height as the side of a square and centres it on the reported point. The edges are then treated unevenly. A negative dx or dy is pulled back to zero and the crop goes ahead, but a square that passes the right or bottom edge makes the method return null. An area in one corner therefore gets a preview while the same area in the opposite corner gets none. The side has a related flaw: a wide area is limited only by the bitmap's width and a tall one only by its height, so on a grid that is not square the side can exceed the other dimension, and no origin can make it fit.

Take a 400x400 bitmap with centre (360, 200) and an area of 120 by 80. The side is 120 and the radius 60, so dx is 300, and 300 + 120 passes 400: the result is null today. With the square moved back, dx becomes 280, dy stays 140, and the crop covers columns 280 to 399, which still holds all of the area that lies on the grid. On a 400x200 bitmap with centre (200, 100) and an area of 300 by 120, the side stays 300, dy is raised to 0, and 300 passes 200, so it is null again. Limiting the side to 200 gives origin (100, 0) and a usable crop.

I move the square rather than shrink it, because that is what the top and left edges already do and it keeps the scale. Shrinking happens only when the side exceeds the shorter dimension; the ends of a long area are then cut off, as in the second example, which I prefer to no picture. A rectangular crop would keep them, but the code here always cuts uw by uw, and the screens showing it probably expect a square. With the side bounded first, moving back from the right or bottom can never push the origin below zero.

Any square that fits today keeps its side and origin, since neither new limit applies to it. The origin is settled before the crop is made, so anything that reads dx and dy afterwards gets the moved values; whether other code handles an off-centre crop at these edges still has to be checked, though it already meets that at the top and left. Tests should pin both examples, a centre near the bottom edge, and an ordinary case such as centre (200, 250) with origin (140, 190). The method's description also has to stop promising null at the far edges.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Cuts a square whose side is the larger of width and height, clamped to the bitmap's size on
-     * that axis and centred on (x, y). For example, centre (200, 250) with width 120 and height 80
-     * on a 400x400 bitmap gives a side of 120, radius 60 and origin (140, 190). The result is null
-     * if the square would pass the right or bottom edge.
+     * Cuts a square whose side is the larger of width and height, clamped to the bitmap's shorter
+     * side and centred on (x, y). For example, centre (200, 250) with width 120 and height 80
+     * on a 400x400 bitmap gives a side of 120, radius 60 and origin (140, 190). A square that
+     * would pass an edge is moved back inside the bitmap.
      */
     private Bitmap ImageCrop(int[] centerValue, Bitmap bitmap, boolean isRecycled, MapHeadInfo mapHeadInfo) {
         int radius;
@@ -151,18 +151,20 @@
         Bitmap dstbmp = null;
         int dx = 0;
         int dy = 0;
+        // A square can only fit if its side is no longer than the bitmap's shorter side.
+        int maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // After this branch uw holds the square's side whichever dimension was larger, which is
         // why both edge checks below test uw.
         if(uw > uh) {
-            if (uw > bitmap.getWidth()) {
-                uw = bitmap.getWidth();
+            if (uw > maxSide) {
+                uw = maxSide;
             }
             radius = uw / 2;
             dx = x - radius;
             dy = y - radius;
         } else {
-            if (uh > bitmap.getHeight()) {
-                uh = bitmap.getHeight();
+            if (uh > maxSide) {
+                uh = maxSide;
             }
             radius = uh / 2;
             dx = x - radius;
@@ -170,12 +172,12 @@
             uw = uh;
         }
 
-        // Only the top-left corner is clamped at zero; the square keeps its size, so a centre near
-        // the edge moves the square off-centre.
+        // The square is moved back inside the bitmap at every edge and keeps its size, so a centre
+        // near an edge moves the square off-centre.
         if (dx < 0) dx = 0;
         if (dy < 0) dy = 0;
-        if((dx + uw) > bitmap.getWidth()) return null;
-        if((dy + uw) > bitmap.getHeight()) return null;
+        if((dx + uw) > bitmap.getWidth()) dx = bitmap.getWidth() - uw;
+        if((dy + uw) > bitmap.getHeight()) dy = bitmap.getHeight() - uw;
         try {
             dstbmp = Bitmap.createBitmap(bitmap, dx, dy, uw, uw, null, false);
         } catch (Exception e) {
